The `invoke` method of `PredicateFunction` packs every mode into one long switch. The three real checks are buried in it next to trivial one-line branches:

- mode 0, whether a type's classifier is a class or a type alias,
- mode 4, whether a classifier is a built-in,
- the default branch, whether a name is not the special name.

The only way to use one of these checks is to build a function, pass an `Object`, and unbox the result. These three checks should be usable directly with properly typed arguments and results, so they can be read and tested on their own. `invoke` must keep returning exactly what it returns today for every mode and argument.

Today `invoke` switches on `mode`, casts `obj` to whatever that branch expects, and computes the answer inline. Most branches are one or two lines. Three of them carry real logic with locals and control flow:

- case 0 reads the classifier from the type's constructor and checks for `ClassDescriptor` or `TypeAliasDescriptor`.
- case 4 looks up the class id of kind-1 classifiers in `BuiltInTypes.CLASS_IDS`.
- the default branch guards a possibly null `FqName` and compares it with `SpecialNames.SPECIAL`.

Because everything goes through `Function1.invoke(Object)`, the caller cannot ask these questions directly. It must construct or reuse an instance, hand over an untyped argument, and cast the `Object` result back to `Boolean`.

I want these three checks to be public static methods that take their argument already typed and return a typed result. `invoke` then only casts and delegates, so every outcome it produces today stays the same. I keep the mode numbering, both constructors, and the two shared instances exactly as they are. Other code may rely on `IS_FUNCTION_CANDIDATE`, `IS_TYPE_CHECK` and the public `mode` field.

I considered two alternatives. One is splitting the class into one `Function1` per mode. That would change what callers construct and would break any code that passes a mode number. The other is adding more shared instances for the remaining modes. That still forces the untyped call and does nothing for readability. Static methods leave the existing dispatch working and add a typed entry point beside it.

I deliberately leave the short branches inline:

- case 1 returns whatever `TypeUtils.isNullableType` gives.
- case 5 returns `type.get()`.
- cases 6 and 7 return the cast argument.

For cases 1 and 5, I cannot state a precise return type from here without guessing. Wrapping cases 6 and 7 would add nothing. Case 8 is a fixed side effect on a builder, not a question, so it stays as it is too. Cases 2 and 3 keep their casts, because those casts are what make a wrongly typed argument throw `ClassCastException`, as the header comment promises.

Mode 0 becomes `isFunctionCandidate(ResolvedType)` returning a primitive `boolean`. `invoke` autoboxes it, exactly as the inline expression was autoboxed before. A null `obj` still reaches `type.getConstructor()` and throws `NullPointerException` there, just one frame deeper. For example, take a type whose constructor's classifier is a `TypeAliasDescriptor`:

- before, case 0 returns `Boolean.TRUE`;
- after, `isFunctionCandidate` returns `true` and `invoke` boxes it to `Boolean.TRUE`.

A type with a null classifier gives `false` both ways.

Mode 4 becomes `isBuiltInClassifier(ClassifierRef)`. The old code set a `builtIn` flag inside nested ifs. I turn that into an early `return false` when `getKind()` is not 1, followed by returning `containsKey` directly. The order of calls is unchanged for kind-1 classifiers: `getDeclaration`, then the cast to `ClassDescriptorBase`, then `ClassIdUtils.classIdOf`, then the lookup. So a kind-1 classifier whose declaration is not a `ClassDescriptorBase` still throws `ClassCastException`. Two examples:

- A classifier with `getKind()` equal to 2 gave `false` before without touching its declaration, and it does the same now.
- A kind-1 classifier whose class id is absent from `CLASS_IDS` gives `false` in both versions.

The default branch becomes `isNotSpecialName(FqName)` returning `Boolean`, not `boolean`. The null path must keep yielding null if `Errors.reportNull` returns. The message passed to `reportNull` stays character for character the same. The early return for null replaces the pre-initialised `result` local but gives the same values:

- `null` leads to `reportNull` and then null.
- `SpecialNames.SPECIAL` gives false.
- Any other name gives true.

`invoke` still routes every mode outside 0 to 8 here, so a function built with mode 9, or any other unlisted number, behaves as before.

The comments that used to sit inside the switch move onto the new methods as documentation, reworded to say which mode each method backs. The header comment gains a sentence saying that modes 0 and 4 and the default branch are also exposed as typed static methods, with `invoke` only casting and delegating. The remaining header statements stay true: the mode picks the branch, wrong argument types throw `ClassCastException`, and modes 0 and 1 are shared constants.

A test should pin down that each static method and the matching `invoke` mode agree on the same inputs:

- for `isFunctionCandidate`: a class classifier, a type-alias classifier, another classifier kind, and a null classifier;
- for `isBuiltInClassifier`: a non-kind-1 classifier, a kind-1 built-in, and a kind-1 non-built-in;
- for `isNotSpecialName`: a normal name, `SpecialNames.SPECIAL`, and null, with `reportNull` returning.

The test should also check that passing a wrongly typed object to modes 0 and 4 and to the default mode still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Packs several unrelated one-argument functions into one Function1; the mode chosen at
  * construction decides which branch invoke runs. Each branch casts its argument to the type it
  * expects, so an argument of another type throws ClassCastException. Modes 0 and 1 are also kept
- * as shared constants.
+ * as shared constants. The checks behind modes 0 and 4 and behind the default branch are also
+ * exposed as static methods that take their argument already typed; invoke only casts and
+ * delegates to them.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
 
     public static final PredicateFunction IS_FUNCTION_CANDIDATE = new PredicateFunction(0);
 
+    /**
+     * The check behind mode 0: true only when the type's constructor has a classifier and that
+     * classifier is a class or a type alias. A null classifier or any other kind gives false.
+     */
+    public static boolean isFunctionCandidate(ResolvedType type) {
+        ClassifierDescriptor descriptor = type.getConstructor().classifier();
+        return descriptor != null && (descriptor instanceof ClassDescriptor || descriptor instanceof TypeAliasDescriptor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                ResolvedType type = (ResolvedType) obj;
-                ClassifierDescriptor descriptor = type.getConstructor().classifier();
-                // True only when the type's constructor has a classifier and that classifier is a
-                // class or a type alias. A null classifier or any other kind gives false.
-                return descriptor != null && (descriptor instanceof ClassDescriptor || descriptor instanceof TypeAliasDescriptor);
+                return isFunctionCandidate((ResolvedType) obj);
             case 1:
                 TypeBase kotlinType = (TypeBase) obj;
                 return TypeUtils.isNullableType(kotlinType);
@@ -37,20 +44,7 @@
                 AnnotatedElementRef ref = (AnnotatedElementRef) obj;
                 return ResultKind.DEFAULT;
             case 4:
-                ClassifierRef classifier = (ClassifierRef) obj;
-                boolean builtIn = false;
-                // Only classifiers whose getKind() is 1 are looked up, and their declaration is
-                // cast to ClassDescriptorBase. Such a classifier gives true only when its class id
-                // is a key of BuiltInTypes.CLASS_IDS; every other classifier gives false.
-                if (classifier.getKind() == 1) {
-                    Descriptor declaration = classifier.getDeclaration();
-                    ClassDescriptorBase classDescriptor = (ClassDescriptorBase) declaration;
-                    ClassIdentifier classId = ClassIdUtils.classIdOf(classDescriptor);
-                    if (BuiltInTypes.CLASS_IDS.containsKey(classId)) {
-                        builtIn = true;
-                    }
-                }
-                return builtIn;
+                return isBuiltInClassifier((ClassifierRef) obj);
             case 5:
                 return ((TypeHolder) obj).type.get();
             case 6:
@@ -67,20 +61,39 @@
                 builder.visit(className, flags);
                 return Unit.INSTANCE;
             default:
-                FqName name = (FqName) obj;
-                Boolean result = null;
-                // A non-null name gives true unless it equals SpecialNames.SPECIAL. A null name is
-                // reported through Errors.reportNull and, if that returns, invoke returns null.
-                if (name != null) {
-                    result = !name.equals(SpecialNames.SPECIAL);
-                } else {
-                    Errors.reportNull("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-                }
-                return result;
+                return isNotSpecialName((FqName) obj);
         }
     }
 
     public static final PredicateFunction IS_TYPE_CHECK = new PredicateFunction(1);
+
+    /**
+     * The check behind mode 4. Only classifiers whose getKind() is 1 are looked up, and their
+     * declaration is cast to ClassDescriptorBase. Such a classifier gives true only when its class
+     * id is a key of BuiltInTypes.CLASS_IDS; every other classifier gives false.
+     */
+    public static boolean isBuiltInClassifier(ClassifierRef classifier) {
+        if (classifier.getKind() != 1) {
+            return false;
+        }
+        Descriptor declaration = classifier.getDeclaration();
+        ClassDescriptorBase classDescriptor = (ClassDescriptorBase) declaration;
+        ClassIdentifier classId = ClassIdUtils.classIdOf(classDescriptor);
+        return BuiltInTypes.CLASS_IDS.containsKey(classId);
+    }
+
+    /**
+     * The check behind the default branch. A non-null name gives true unless it equals
+     * SpecialNames.SPECIAL. A null name is reported through Errors.reportNull and, if that returns,
+     * the result is null.
+     */
+    public static Boolean isNotSpecialName(FqName name) {
+        if (name == null) {
+            Errors.reportNull("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+            return null;
+        }
+        return !name.equals(SpecialNames.SPECIAL);
+    }
 
     /**
      * The extra argument is ignored; it builds the same function as the one-argument constructor.
